The player chooser only ever hides its dialog after launching a player. It never dismisses it. A screen that builds a new quality dialog for each episode therefore leaves hidden dialogs behind, and any dismiss listener the caller attached never runs once a player has been picked.

Callers should be able to ask, when they build a row's listener, for the dialog to be dismissed after the launch instead of hidden. Rows built the way they are today must keep hiding the dialog, so that a caller that reuses a hidden dialog keeps working.

Today each row listener carries a fixed `action` that picks the player. `onClick` reads the url from `links.get(position)` and passes it, along with the episode and the controller's settings, to one of `openInPrimaryPlayer`, `openInSecondaryPlayer` or `openInTertiaryPlayer`. Every branch then ends with a plain `hide()` on the dialog. The comment in the primary branch states the intent: hiding leaves the dialog alive instead of dismissing it. That suits a caller that shows the same sheet again later. It does not suit a caller that creates a fresh sheet each time, and such a caller has no way to get different behaviour.

The closing step has real consequences on Android. `hide()` keeps the window and its views attached. It also does not fire an `OnDismissListener`. A caller that builds one dialog per episode and hooks cleanup to dismissal would probably never see that cleanup run when the user launches a player, and the hidden dialogs would hang on to their activity until it goes away. The gap is in this class because the class alone decides how the dialog is closed.

The new option is decided when the listener is built, next to `action`. The listener's other inputs are all public final fields set once in the constructor, so the option becomes one more of them: a boolean `dismissOnLaunch`. A constructor taking this flag as a seventh argument assigns every field. The existing six-argument constructor keeps its exact signature and delegates with `false`. The three rows built by the quality dialog listener, with actions 0, 1 and 2, therefore still compile and still hide the dialog as before.

I also considered changing every `hide()` to `dismiss()` outright. That would be simpler, but it silently changes behaviour for any caller that relies on re-showing a hidden dialog, and the existing comment shows that hiding was deliberate. A mutable setter does not fit either, because nothing else on this class can change after construction. Folding the choice into `action` would mix player selection with dialog handling, and the doc on `action` says anything other than 0 or 1 falls to the tertiary player. A new code there could be mistaken for a player.

The close now happens in three branches, so I move it into one private helper, `closeDialog(Dialog)`. The helper calls `dismiss()` when the flag is set and `hide()` otherwise. Each branch calls the helper where it used to call `hide()`. The comment in the primary branch, which says the dialog is hidden rather than dismissed, would become false for the new mode, so that explanation moves to the helper's doc. The file header also gets a half-sentence that mentions the dismiss mode. The field's doc says the six-argument constructor leaves the flag false.

Example: action 1 with position 2, built with the six-argument constructor. Today the url of `links.get(2)` opens in the secondary player and then the dialog is hidden. After the change the same listener does exactly the same, because the flag is false. If the same row is built with the seven-argument constructor and `true`, the url still opens in the secondary player, but the dialog is then dismissed, and any dismiss listener on it runs.

An action of 5, for example, still goes to the default branch and the tertiary player in both modes. The switch and the player calls stay as they are. Only the last statement before each `return` changes.

Ordering and failure stay the same. The dialog is closed only after the player call returns. If `position` is out of range, `get` throws before the close, and in either mode the dialog stays as it was. A failed launch still leaves the sheet up, exactly as now. Calling `dismiss()` on a dialog that is already gone or no longer showing is probably harmless on Android, but in the normal path the sheet is on screen when a row is tapped, so this should not come up.

Nothing else has to change. The call into the holder's controller for context and `settingsManager` stays as it is, the cast to `StreamLink` stays, and `android.app.Dialog` is already imported, so `dismiss()` needs no new import. Callers that want the new behaviour opt in at the point where they build their rows.

A test should pin three things. With the six-argument constructor, a click calls `hide()` and never `dismiss()`. With the flag set, a click calls `dismiss()` and never `hide()`. In both modes, actions 0, 1 and any other value still reach the primary, secondary and tertiary launchers respectively, with the url taken from `links.get(position)`. A case with an out-of-range position should show that neither close method runs.

@@ -1,7 +1,8 @@
 /*
  * One listener per player row of a chooser sheet. action is fixed at construction and picks the
  * player. links and position pick the url, and holder leads through its own holder to the
- * controller's context and settings. The dialog is hidden after each launch. For example, action 1
+ * controller's context and settings. The dialog is hidden after each launch, or dismissed when the
+ * listener is built with dismissOnLaunch set. For example, action 1
  * with position 2 opens the url of links.get(2) in the secondary player.
  */
 package ads;
@@ -37,14 +38,24 @@
     public final EpisodeQualityCallback holder;
     public final ArrayList links;
     public final EpisodeItem media;
+    /**
+     * When true the dialog is dismissed after a launch instead of hidden; the six-argument
+     * constructor leaves it false.
+     */
+    public final boolean dismissOnLaunch;
 
     public AnimeServerExternalPlayerClickListener(EpisodeQualityCallback holder, ArrayList arrayList, int i, EpisodeItem episodeItem, Dialog dialog, int id) {
+        this(holder, arrayList, i, episodeItem, dialog, id, false);
+    }
+
+    public AnimeServerExternalPlayerClickListener(EpisodeQualityCallback holder, ArrayList arrayList, int i, EpisodeItem episodeItem, Dialog dialog, int id, boolean dismissOnLaunch) {
         this.holder = holder;
         this.links = arrayList;
         this.position = i;
         this.media = episodeItem;
         this.dialog = dialog;
         this.action = id;
+        this.dismissOnLaunch = dismissOnLaunch;
     }
 
     public final void onClick(View view) {
@@ -59,8 +70,8 @@
                 EpisodeQualityCallback episodeQualityCallback= holder;
                 // position indexes links, whose entries must be StreamLink instances.
                 ImageLoader.openInPrimaryPlayer(holder.holder.controller.context, ((StreamLink) arrayList.get(i)).url, episodeItem, episodeQualityCallback.holder.controller.settingsManager);
-                // hide() leaves the dialog alive rather than dismissing it.
-                dialog.hide();
+                // Hidden or dismissed depending on dismissOnLaunch.
+                closeDialog(dialog);
                 return;
             case 1:
                 EpisodeQualityCallback holder2 = this.holder;
@@ -71,7 +82,7 @@
                 EpisodeQualityCallback episodeQualityCallback2 = holder2;
                 // Same lookup as the primary case, opened in the secondary player.
                 ImageLoader.openInSecondaryPlayer(holder2.holder.controller.context, ((StreamLink) arrayList2.get(i2)).url, episodeItem2, episodeQualityCallback2.holder.controller.settingsManager);
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
             default:
                 EpisodeQualityCallback holder3 = this.holder;
@@ -82,8 +93,20 @@
                 EpisodeQualityCallback episodeQualityCallback3 = holder3;
                 // Every action other than 0 or 1 ends here.
                 ImageLoader.openInTertiaryPlayer(holder3.holder.controller.context, ((StreamLink) arrayList3.get(i3)).url, episodeItem3, episodeQualityCallback3.holder.controller.settingsManager);
-                dialog3.hide();
+                closeDialog(dialog3);
                 return;
         }
     }
+
+    /**
+     * Closes the chooser after a launch. With dismissOnLaunch set the dialog is dismissed, so it is
+     * torn down and its dismiss listeners run; otherwise hide() leaves it alive for reuse.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissOnLaunch) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
